The user's ended trips, wallet transactions and invoices can only be read one page at a time. A caller that wants a complete history has to write its own loop, and it has to know that trips end with an empty page while the other two report whether more follow. Let callers ask for each of these three histories in full, in the order the pages give them, and make sure such a read always stops at an empty page. The existing paged calls must keep their parameters, results and "Not signed in" failure. The duplicated reading of wallet and invoice pages should become one piece of code.

Three calls here return a history in pieces. `fetchTripHistory` takes a page number that counts from 1 and answers an empty list past the last page. `getTransactions` and `getInvoices` take an offset and a limit, and they answer a `PaginationInfo` next to the items. Nothing in these places reads a history to its end, so any caller that wants a total, an export or a search over everything has to build the loop itself.

That loop is easy to get slightly wrong, because the two conventions differ. A loop over trips has to start at 1 and stop on an empty list. A loop over transactions has to move an offset forward and look at the flag from `hasNextPage`. This class already owns the knowledge of how the platform pages its answers, so the loops belong here and not in each repository or view model.

The second weakness is in the bodies of `getTransactions` and `getInvoices`. They are the same code twice: take `currentUser` out of the untyped map, throw `IllegalStateException("Not signed in")` when it is null, take the paginated field, take `pageInfo`, and map `items`. Only the query, the field name and the item conversion differ. If I added full reads on top of this as it stands, I would either copy the casts again or call the public functions and unpack their result.

Unpacking the public result is the tempting shortcut, since the loop could call `getTransactions` and read the flag back out of the `PaginationInfo`. I prefer not to, because `PaginationInfo` is a model type that the public calls build for their callers. A small private `HistoryPage` with `hasNextPage` and `items` keeps the flag as a plain Boolean inside the class, and the public functions wrap it in a `PaginationInfo` as their last step.

So the shared reading moves into `historyPage`. It receives the `currentUser` value, the name of the paginated field and a conversion function. The casts, the order in which they run and the message "Not signed in" stay as they are in the two bodies today. `transactionsPage` and `invoicesPage` supply the parts that differ, and the `UNCHECKED_CAST` suppression is then needed once instead of twice.

I pass the `currentUser` value as `Any?` and not the whole map. The lookup on the query data then stays written exactly as it is now, and the helper makes no assumption about the declared type of that map. The cast to a nullable map followed by the throw behaves as before, both for a signed-in user and for a null.

The offset loop goes into `everyItem`. It asks for a page at the offset `items.size`, adds what arrives, and continues while the page says that more follow and the page is not empty. Using the number of items actually received matters. If I advanced by the requested limit and the server chose to return fewer items than asked, the loop would silently skip entries.

Take a user with 120 wallet transactions. Today `getTransactions(0, 50)` returns 50 items and a `PaginationInfo` built from true, and the caller must ask again at 50 and at 100. With the new code `getAllTransactions()` makes those three requests itself, at offsets 0, 50 and 100, receives 50, 50 and 20 items, sees false on the third page and returns all 120. `getTransactions(0, 50)` itself still gives the same 50 items and the same flag. If the server returned only 20 items per request, the offsets would be 0, 20, 40 and so on up to 100, and the result would still hold 120 items.

The empty-page condition guards against an endless loop. If a page claimed that more follow but carried no items, the offset would not move, and the same request would be repeated forever. Stopping there returns what has been read so far. I think that is better than throwing, because the items already received are valid, and an empty page is also what the trip history uses to mark its end.

Trips need their own loop because `fetchTripHistory` carries no flag. `fetchFullTripHistory` starts at page 1 and stops at the first empty list. With three filled pages it sends four queries, and the last one only confirms the end. I could save that query by comparing page lengths, but the caller does not choose the page size, so a short page is not proof of the end. One detail follows from `filterNotNull`: a page holding nothing but null entries would also count as the end. That seems very unlikely, and `fetchTripHistory` already presents such a page to its callers as empty.

Offset paging has a known limit. If a new transaction arrives at the front while the loop runs, everything behind it moves by one place, and the entry at the page boundary comes back a second time. The same can happen when a trip ends during the trip loop. I considered dropping repeats, but that needs a reliable identity for each item, and comparing whole rows could merge two genuine transactions that happen to look alike. For money it is safer to keep both and say so in the comments of the new functions. Invoices do have an `id`, so a caller that cares can drop repeats by it.

The page size for a full read is a choice between the number of requests and the size of each answer. I take 50 and keep it in a private constant next to the first trip page number. Whether the platform accepts a limit of 50 still has to be checked; if it merely returns fewer items, the offset logic copes. The requests run one after another, because each offset depends on how much the previous page returned. A failure on any page leaves the function as an exception, so a caller never mistakes a history cut short by a failure for a complete one.

Existing callers are not affected. `getInvoices(0, 10)` is called in the payment tests, which read its `second` as the invoice list, and the signature `Pair<PaginationInfo, List<Invoice>>` stays. The full reads are separate functions and not a default argument on the paged ones, because their result has no paging information to return and their cost grows with the length of the history.

Tests should pin down the loops more than the conversions. For transactions and invoices I want several pages joined in order, a server page shorter than the requested limit, an empty first page, and a page that is empty although it claims more. For trips I want pages 1 to 3 joined and page 4 ending the read. The paged calls deserve one check each that the flag and items come through the shared helper unchanged, and one that a null `currentUser` still throws "Not signed in" from both the paged and the full reads.

@@ -310,10 +310,25 @@
 
     /**
      * One page of the user's ended trips in the system, newest first; page counts from 1. An empty
-     * list past the last page.
+     * list past the last page. fetchFullTripHistory reads all the pages.
      */
     suspend fun fetchTripHistory(systemId: SystemId, page: Int): List<Trip> =
         query(TripsQuery(systemId.value, page)).trips.orEmpty().filterNotNull().map { Trip.from(it.tripFields) }
+
+    /**
+     * All of the user's ended trips in the system, newest first, read page by page up to the first
+     * empty one. A trip that ends during the read can make another one appear twice.
+     */
+    suspend fun fetchFullTripHistory(systemId: SystemId): List<Trip> {
+        val trips = mutableListOf<Trip>()
+        var page = FIRST_TRIP_PAGE
+        do {
+            val pageTrips = fetchTripHistory(systemId, page)
+            trips += pageTrips
+            page++
+        } while (pageTrips.isNotEmpty())
+        return trips
+    }
 
     /**
      * Asks for the signed-in user's account to be deleted; the user with the deletion request.
@@ -437,28 +452,28 @@
      * A page of the signed-in user's wallet transactions, limit of them from offset, and whether
      * more follow.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getTransactions(offset: Int, limit: Int): Pair<PaginationInfo, List<WalletTransaction>> {
-        val user = query(WalletTransactionsQuery(offset, limit)).map["currentUser"] as Map<String, Any?>?
-            ?: throw IllegalStateException("Not signed in")
-        val page = user["paginatedWalletTransactions"] as Map<String, Any?>
-        val pageInfo = page["pageInfo"] as Map<String, Any?>
-        return PaginationInfo(pageInfo["hasNextPage"] as Boolean) to
-            (page["items"] as List<Map<String, Any?>>).map { WalletTransaction.from(it) }
-    }
+    suspend fun getTransactions(offset: Int, limit: Int): Pair<PaginationInfo, List<WalletTransaction>> =
+        transactionsPage(offset, limit).let { PaginationInfo(it.hasNextPage) to it.items }
+
+    /**
+     * All of the signed-in user's wallet transactions, in the order getTransactions gives them.
+     * One made during the read can make another one appear twice. Throws when nobody is signed in.
+     */
+    suspend fun getAllTransactions(): List<WalletTransaction> =
+        everyItem { offset, limit -> transactionsPage(offset, limit) }
 
     /**
      * A page of the signed-in user's invoices, limit of them from offset, and whether more follow.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getInvoices(offset: Int, limit: Int): Pair<PaginationInfo, List<Invoice>> {
-        val user = query(InvoicesQuery(offset, limit)).map["currentUser"] as Map<String, Any?>?
-            ?: throw IllegalStateException("Not signed in")
-        val page = user["paginatedInvoices"] as Map<String, Any?>
-        val pageInfo = page["pageInfo"] as Map<String, Any?>
-        return PaginationInfo(pageInfo["hasNextPage"] as Boolean) to
-            (page["items"] as List<Map<String, Any?>>).map { Invoice.fromRemote(RemoteInvoice(it)) }
-    }
+    suspend fun getInvoices(offset: Int, limit: Int): Pair<PaginationInfo, List<Invoice>> =
+        invoicesPage(offset, limit).let { PaginationInfo(it.hasNextPage) to it.items }
+
+    /**
+     * All of the signed-in user's invoices, in the order getInvoices gives them. One issued during
+     * the read can make another one appear twice. Throws when nobody is signed in.
+     */
+    suspend fun getAllInvoices(): List<Invoice> =
+        everyItem { offset, limit -> invoicesPage(offset, limit) }
 
     /**
      * The signed-in user's orders, newest first. Throws when nobody is signed in.
@@ -647,6 +662,46 @@
 
     private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D =
         apolloClient.mutation(mutation).execute().dataAssertNoErrors
+
+    private class HistoryPage<T>(val hasNextPage: Boolean, val items: List<T>)
+
+    private suspend fun transactionsPage(offset: Int, limit: Int): HistoryPage<WalletTransaction> =
+        historyPage(query(WalletTransactionsQuery(offset, limit)).map["currentUser"], "paginatedWalletTransactions") {
+            WalletTransaction.from(it)
+        }
+
+    private suspend fun invoicesPage(offset: Int, limit: Int): HistoryPage<Invoice> =
+        historyPage(query(InvoicesQuery(offset, limit)).map["currentUser"], "paginatedInvoices") {
+            Invoice.fromRemote(RemoteInvoice(it))
+        }
+
+    /**
+     * The page in the given field of currentUser. Throws when currentUser is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> historyPage(currentUser: Any?, field: String, toModel: (Map<String, Any?>) -> T): HistoryPage<T> {
+        val user = currentUser as Map<String, Any?>?
+            ?: throw IllegalStateException("Not signed in")
+        val page = user[field] as Map<String, Any?>
+        val pageInfo = page["pageInfo"] as Map<String, Any?>
+        return HistoryPage(
+            hasNextPage = pageInfo["hasNextPage"] as Boolean,
+            items = (page["items"] as List<Map<String, Any?>>).map { toModel(it) }
+        )
+    }
+
+    /**
+     * The items of all the pages. The offset follows the items received, as a page may hold fewer
+     * than asked for; an empty page ends the read whatever it says about more.
+     */
+    private suspend fun <T> everyItem(loadPage: suspend (offset: Int, limit: Int) -> HistoryPage<T>): List<T> {
+        val items = mutableListOf<T>()
+        do {
+            val page = loadPage(items.size, FULL_READ_PAGE_SIZE)
+            items += page.items
+        } while (page.hasNextPage && page.items.isNotEmpty())
+        return items
+    }
 
     private fun LegalConsentInput.toRemote() = SystemInput(
         type = SystemType.entries.firstOrNull { it.rawValue == legalConsent.type.name } ?: SystemType.UNKNOWN__,
@@ -784,4 +839,11 @@
     private fun PartnerAccount.toPartnerAccount() = onBelnoVioCard?.let {
         BelnoVioCard(PartnerId.from(it.partnerId), it.isValid, it.identificationNumber, it.serialNumber)
     } ?: UnknownPartnerAccount(PartnerId.UNKNOWN)
+
+    private companion object {
+        const val FIRST_TRIP_PAGE = 1
+
+        /** How many items a read of a whole history asks for at a time. */
+        const val FULL_READ_PAGE_SIZE = 50
+    }
 }
